The map tests only check half of each point they claim to verify. The main marker, the camera after an address lookup and the location fix are checked by latitude alone, and the shared geoMarker by longitude alone. A swapped, dropped or stale coordinate would still pass. Each check should cover the whole point.

Several assertions stop at one half of a coordinate. In the map window test, the main marker's position is checked by latitude only. In the address test, the camera is checked by latitude and `GaodeInnerMapView.geoMarker` by longitude only. In the auto-location test, the comment promises latitude, longitude and provider in the location JSON, and says both my-location and the camera follow the fix. Yet only the JSON latitude, the provider, a non-null `getMyLocation()` and the camera latitude are asserted. The set-up gives each place a distinct latitude and longitude, so a full check costs nothing. The gap is real: a control that dropped the longitude, kept a stale one or swapped the two fields would slip through.

Take the auto-location fix at 30.2101, 120.2102. If the control wrote latitude 30.2101 and longitude 0 into its location JSON, the current checks would pass, because they read only "latitude" and "provider". With the new lines, reading "longitude" expects 120.2102 and fails. In the same way, if the address lookup left the camera at 30.2590 but at some other longitude, the address test passes today and fails once the camera longitude is asserted against 120.1490.

I keep the same `1e-9` tolerance the neighbouring checks use, since these values come straight from literals or from `Places`. The looser `1e-4` only makes sense for tap round-trips through screen pixels. For my-location, I read `getLatitude()` and `getLongitude()` on the `Location` that `getMyLocation()` already returns, and leave the `assertNotNull` in place so a missing fix still fails as an assertion rather than as a NullPointerException. The geoMarker is static and shared between controls. Checking its latitude as well as its longitude means a marker left over from another test, sitting at the same longitude, no longer counts as proof that this lookup moved it.

No check is loosened or dropped. The existing comments already describe full points, so they stay true and only the map window test gets a short note. The camera-latitude line in the address test also appears in the map window test. I therefore anchor that place on the geoMarker line below it.

@@ -113,7 +113,10 @@
 
 		assertEquals(30.2590, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(120.1490, map.getCameraPosition().target.longitude, 1e-9);
+		// Both halves of each point are checked, so a dropped or swapped longitude cannot pass on
+		// the latitude alone.
 		assertEquals(30.2590, view.getMainMarker().getPosition().latitude, 1e-9);
+		assertEquals(120.1490, view.getMainMarker().getPosition().longitude, 1e-9);
 		assertTrue(hasMarkerAt(map, 30.2600, 120.1510));
 		assertTrue(hasMarkerAt(map, 30.2580, 120.1470));
 
@@ -134,6 +137,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AMap map = mapOf(view);
 		assertEquals(30.2590, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(120.1490, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(30.2590, GaodeInnerMapView.geoMarker.getPosition().latitude, 1e-9);
 		assertEquals(120.1490, GaodeInnerMapView.geoMarker.getPosition().longitude, 1e-9);
 
 		// A tap away from any marker fires mapaction with the tapped point; the 1e-4 tolerance
@@ -195,8 +200,12 @@
 		// its camera both follow the fix.
 		JSONObject loc = new JSONObject(view.getProperty("location"));
 		assertEquals(30.2101, loc.getDouble("latitude"), 1e-9);
+		assertEquals(120.2102, loc.getDouble("longitude"), 1e-9);
 		assertEquals(LocationManager.NETWORK_PROVIDER, loc.getString("provider"));
 		assertNotNull(mapOf(view).getMyLocation());
+		assertEquals(30.2101, mapOf(view).getMyLocation().getLatitude(), 1e-9);
+		assertEquals(120.2102, mapOf(view).getMyLocation().getLongitude(), 1e-9);
 		assertEquals(30.2101, mapOf(view).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(120.2102, mapOf(view).getCameraPosition().target.longitude, 1e-9);
 	}
 }
